The channel guide always opens on today's page, and no option lets the screen that opens it choose another day. A user who picks tomorrow's programme in one place, or who arrives from a catch-up entry for yesterday, still lands on today and has to tap across. Callers should be able to choose the opening day among the four shown, with today as the default.

Today the opening page is fixed in two spots. At the end of initView, `check(R.id.epg_today_tag, true)` styles the today tab as selected. At the end of initFragment, right after the adapter is set, `viewPager.setCurrentItem(2)` opens the pager on the TODAY page. The comment on `currentPageIndex` says it starts at 2, the page initFragment opens on. Nothing on this fragment lets a caller change that. Callers configure it through plain setters such as setChannelId and setChannelNumber before it is shown, so an opening day fits the same pattern.

I want one stored value, `initialDay`, that holds one of the existing day constants, TOMORROW, TODAY, YESTERDAY or FIRST_DAY, and defaults to TODAY. A public setter fills it in. A private helper turns it into a page index by finding its position in `days`. Because `days` already fixes the page order and the button order follows it, that one index picks both the page and the tab: `buttons.get(index).getId()` goes to check, and the same index goes to setCurrentItem. I prefer taking a day constant over a raw page index or a tab id. These constants already name the days in this class, and a page index would tie callers to the hard-coded order. If the value is not in `days`, the helper falls back to 2, so a bad value opens today exactly as now and never indexes out of range.

In initFragment I assign `currentPageIndex` the opening index before calling setCurrentItem. The page-change handlers pause the fragment at `currentPageIndex` and then resume the new one, and the TODAY case already works this way: index 2 is stored and then selected. Assigning it first keeps the other days in step with that. It also means the value resets to the opening page each time the view is rebuilt, so it no longer carries over from the previous view. The comment on the field has to say this now. With PERFORMANCE on, a non-animated setCurrentItem probably never reaches the scroll-idle handler, so the tab selection made in initView is what keeps the tabs right in that mode. That is why initView has to use the same index and not keep hard-coding today.

The setter only takes effect when the view is next created, because initView and initFragment read it there. The one existing caller sets the channel id, number and title but not a day, so it gets TODAY, index 2, the today tab and page 2, the same as now. A test should pin down that default, that TOMORROW opens page 3 with the tomorrow tab selected in the full-name style, and that an unknown value such as 5 falls back to page 2.

Some examples. With no call, index 2 gives `check(R.id.epg_today_tag-id, true)` and `setCurrentItem(2)`, the same as today. With `setInitialDay(FIRST_DAY)`, the value 2 sits at position 0 of `days`, so the first-day tab is styled with its full weekday name and the pager opens on page 0. Under the present lines that same call is impossible and the user would land on page 2.

@@ -75,10 +75,37 @@
     public static String currentUserHanldeEndTime;
 
     /**
-     * Starts at 2, the TODAY page that initFragment opens on; page-change handlers use it to pause
-     * the page being left.
+     * Starts at 2, the TODAY page; initFragment resets it to the page it opens on, given by
+     * initialDay. Page-change handlers use it to pause the page being left.
      */
     private int currentPageIndex = 2;
+
+    /**
+     * The day the guide opens on, one of the values in days; TODAY unless set before the view is
+     * created.
+     */
+    private int initialDay = TODAY;
+
+    /**
+     * Chooses the day page the guide opens on, using the TOMORROW, TODAY, YESTERDAY or FIRST_DAY
+     * values; any other value opens today. Takes effect when the view is next created.
+     */
+    public void setInitialDay(int day) {
+        this.initialDay = day;
+    }
+
+    /**
+     * Index in days of initialDay, which is also the page and tab index, or 2 (TODAY) when
+     * initialDay is not one of them.
+     */
+    private int getInitialPageIndex() {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == initialDay) {
+                return i;
+            }
+        }
+        return 2;
+    }
     private LinearLayout programTitleTag;
     private TimeInfoFragmentPagerAdapter viewPageFragmentPagerAdapter;
 
@@ -225,7 +252,9 @@
         // initTitle must come before check, because check casts each non-today button's tag, set
         // in getWeekOfDate, to Integer.
         initTitle();
-        check(R.id.epg_today_tag, true);
+        // The opening day's tab is selected; buttons follow the page order, so the page index
+        // picks its tab.
+        check(buttons.get(getInitialPageIndex()).getId(), true);
     }
 
     private void setButtonListeners() {
@@ -319,7 +348,8 @@
         // The child fragment manager keeps the pages nested under this fragment.
         viewPageFragmentPagerAdapter = new TimeInfoFragmentPagerAdapter(getChildFragmentManager(), mFragmentsList);
         viewPager.setAdapter(viewPageFragmentPagerAdapter);
-        viewPager.setCurrentItem(2);
+        currentPageIndex = getInitialPageIndex();
+        viewPager.setCurrentItem(currentPageIndex);
     }
 
 
